The personal info screen lets any text be saved into every field. The phone number row opens the same text keyboard as the name rows, and typing "call me" there or "user@example" as the mail is written straight to the configuration and shown in the list.

Each row's popup should offer a keyboard that suits the field. A phone number or mail that does not look valid should be refused with an error on the field, and the popup should stay open so it can be corrected. Clearing a field, or confirming a popup without editing it, must keep working as it does now.

Today showPopWindow builds the same popup for all four rows. It sets the tag as the title and fills et_value with the row's current message. The pop_ok handler copies et_value's text into the model with setMsg. A switch on the raw positions 0 to 3 then picks the configuration key for putString, commit runs, the popup is dismissed and the adapter redraws. Nothing looks at what was typed. The field's input type comes from the layout only, so the phone number and mail rows get whatever keyboard the layout declares, which is the same one the name rows get.

The cause is that a row's position is used only to choose a storage key. All the code knows about a row is its tag and its message, and nothing says "this row holds a phone number". The header comment already admits the coupling: the order in init and the cases in the switch must stay in step. I want to give those positions names and attach two more things to them, a keyboard type and a check.

The positions become ROW_NAME, ROW_LAST_NAME, ROW_PHONE_NUM and ROW_MAIL, as static final ints equal to 0 to 3. Because they are compile-time constants, the existing switch can use them as case labels with no change in behaviour. init keeps adding the rows in exactly the same order, and I only extend its comment to say so. There is no renumbering, so an item click at position 2 still reaches the phone number key as before.

For the keyboard, a small inputTypeFor(position) returns an InputType combination that the popup applies with et_value.setInputType right after the field is looked up. Name and last name get TYPE_CLASS_TEXT with the person-name variation and word capitalisation. The phone number gets TYPE_CLASS_PHONE, and the mail gets the text class with the email-address variation. Any position outside the four falls back to plain TYPE_CLASS_TEXT, which mirrors the switch's silent default. setInputType is a TextView method, so the field's declared type of TextView is enough, although the layout's et_value is probably an EditText anyway. The call comes before et_value.setText, so the current message is then put into a field that already has its final type.

For the check, a validationErrorFor(position, value) method returns the message to show, or null when the value may be saved. Phone numbers go through Patterns.PHONE and mails through Patterns.EMAIL_ADDRESS, both from the platform's android.util. I considered writing my own regular expressions, but the platform patterns are what the rest of Android uses for links and autofill. They are loose enough not to refuse real international formats, and they keep this file short. Names are not checked at all, because there is no sensible rule for a person's name.

Two cases must be let through before any pattern runs. The first is an empty value. The existing comment says an empty field stores and shows an empty string, and that is currently the only way to clear a field, so I keep it. The second is a value equal to the row's current message. When a key was never set, the row shows the not_set text, and the comment by et_value.setText says that confirming without editing saves it back. That text is neither a phone number nor a mail. If I checked it, opening the unset phone row and pressing OK would suddenly fail with an error. Comparing against itemModels.get(position).getMsg() keeps that path exactly as it is today. It also means a value that was stored earlier and would not pass the new check can still be confirmed unchanged.

When the check fails, the handler calls et_value.setError with the message, requests focus and returns. It does this before setMsg, putString, commit, setPopupWindowBgLight and dismiss. The model, the store and the window alpha are left untouched, and the popup stays open with the typed text so the user can fix it. The platform clears a TextView error on the next key event that changes the text, so I do not have to reset it myself. Cancel and an outside touch still go through the same dismiss paths as before, since their listeners are unchanged.

The handler now reads et_value.getText().toString() once into a local value. That value feeds the check, setMsg and whichever putString the switch picks. Before, the text was read separately for the model and for the store. The result is identical, but a single read makes it obvious that what was checked is what gets saved. The comment about taking the text as is, without trimming, remains true. I keep it on purpose, because trimming would change what gets stored for the name rows.

Here is an example. Say the phone row currently shows "555-0100" and the user types "call me". At present, "call me" goes into the model, is written under PERSON_PHONENUM_VALUE, commit runs and the list shows "call me". With the new lines, the value is neither empty nor equal to "555-0100" and Patterns.PHONE does not match it. The field shows "Invalid phone number", the popup stays open and the stored value is still "555-0100". If the user instead types "+1 555 0100", the pattern matches and everything proceeds as today.

Now say the mail row is unset and the user types "user@example". At present that is stored. With the new lines, Patterns.EMAIL_ADDRESS needs at least one dot-separated part after the domain label, so the match fails and "Invalid mail address" appears. "user@example.com" passes and is saved as typed. Because nothing is trimmed, "user@example.com " with a trailing space fails the pattern. That is acceptable, since the error is visible and the space is easy to remove. If the same user opens the unset mail row and presses OK without typing, the value equals the not_set message and is saved back, just as before.

The two error texts are plain literals. Every other string here comes from R.string, so they should probably move into the string resources, with translations, once those files are touched. Keeping them as literals means no new resource identifiers are referenced that might not exist yet.

The header comment has to be mended, because it says confirming simply writes the text into the model and the store. It should now mention the keyboard, the check and the open popup on refusal, and it should say that init's order must match the ROW_ constants rather than the raw switch cases. The comment inside the switch changes the same way. The public surface is unchanged: the class, init, getLayout, onItemClick and showPopWindow keep their signatures, and the two callers still only start the activity through an Intent.

A test would be an instrumented one around showPopWindow. For each row it should check the input type of et_value. For the phone and mail rows it should type an invalid value, press pop_ok and assert three things: the configuration key is unchanged, the model message is unchanged and et_value has an error. A valid value should be stored and shown. It should also pin down the two exemptions. An empty field must store an empty string. An unset phone row confirmed without editing must store the not_set text, with no error.

@@ -1,14 +1,18 @@
 /*
  * Shows the account's extension, a round avatar and four editable profile fields: name, last name,
  * phone number and mail. init reads each field from the configuration service into a list of item
- * models and hands that same list to the adapter. A row click opens a bottom popup for that row,
- * and confirming writes the text into both the model and the store, commits, then refreshes the
- * list. The row position links the list, the popup and the configuration key, so the order in init
- * and the cases in showPopWindow must stay in step.
+ * models and hands that same list to the adapter. A row click opens a bottom popup for that row
+ * with a keyboard suited to the field, and confirming checks the text, then writes it into both
+ * the model and the store, commits and refreshes the list. A phone number or mail that does not
+ * look valid is refused with an error on the field and the popup stays open. The row position
+ * links the list, the popup, the keyboard, the check and the configuration key, so the order in
+ * init and the ROW_ constants must stay in step.
  */
 package com.nordalix.sydroid.setting;
 
 import android.graphics.Bitmap;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
 import org.doubango.ngn.utils.NgnConfigurationEntry;
 
 public class PersonalInfoActivity extends BaseActivity<ActivityPersonalInfoBinding> implements AdapterView.OnItemClickListener {
+    /**
+     * Positions of the rows in itemModels. init adds the rows in this order, and the popup uses
+     * the same numbers to pick the keyboard, the check and the configuration key.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_LAST_NAME = 1;
+    private static final int ROW_PHONE_NUM = 2;
+    private static final int ROW_MAIL = 3;
+
     /**
      * Rows in display order, shared with itemAdapter, so changing a model here changes the list
      * after notifyDataSetChanged.
@@ -63,7 +76,7 @@
         });
         itemModels = new ArrayList<>();
         // When a key is unset the row gets the not_set text, which then sits in the model like any
-        // stored value.
+        // stored value. Rows are added in ROW_ order, which showPopWindow relies on.
         itemModels.add(new PersonInfoItemModel(getString(R.string.name),
 
                 ngnConfigurationService.getString(NgnConfigurationEntry.PERSON_NAME_VALUE, getString(R.string.not_set))));
@@ -105,6 +118,9 @@
                     popupWindow.dismiss();
                 });
         final TextView et_value = contentView.findViewById(R.id.et_value);
+        // Phone numbers get the dial pad and mails the address keyboard; names keep a text
+        // keyboard that capitalises each word.
+        et_value.setInputType(inputTypeFor(position));
         // A popup closed by an outside touch goes through this listener too, so the window alpha
         // is restored however the popup closes.
         popupWindow.setOnDismissListener(this::setPopupWindowBgLight);
@@ -113,21 +129,30 @@
                 .setOnClickListener(v -> {
                     // The field text is taken as is, without trimming, so an empty field stores
                     // and shows an empty string.
-                    itemModels.get(position).setMsg(et_value.getText().toString());
-                    // Positions 0 to 3 follow the order of itemModels built in init; any other
+                    String value = et_value.getText().toString();
+                    String error = validationErrorFor(position, value);
+                    if (error != null) {
+                        // Leaves the popup open with the typed text so it can be corrected;
+                        // nothing is written to the model or the store.
+                        et_value.setError(error);
+                        et_value.requestFocus();
+                        return;
+                    }
+                    itemModels.get(position).setMsg(value);
+                    // ROW_NAME to ROW_MAIL follow the order of itemModels built in init; any other
                     // position would update the model but write no key, though commit still runs.
                     switch (position) {
-                        case 0:
-                            ngnConfigurationService.putString(NgnConfigurationEntry.PERSON_NAME_VALUE, et_value.getText().toString());
-                            break;
-                        case 1:
-                            ngnConfigurationService.putString(NgnConfigurationEntry.PERSON_LAST_NAME_VALUE, et_value.getText().toString());
-                            break;
-                        case 2:
-                            ngnConfigurationService.putString(NgnConfigurationEntry.PERSON_PHONENUM_VALUE, et_value.getText().toString());
-                            break;
-                        case 3:
-                            ngnConfigurationService.putString(NgnConfigurationEntry.PERSON_MAIL_VALUE, et_value.getText().toString());
+                        case ROW_NAME:
+                            ngnConfigurationService.putString(NgnConfigurationEntry.PERSON_NAME_VALUE, value);
+                            break;
+                        case ROW_LAST_NAME:
+                            ngnConfigurationService.putString(NgnConfigurationEntry.PERSON_LAST_NAME_VALUE, value);
+                            break;
+                        case ROW_PHONE_NUM:
+                            ngnConfigurationService.putString(NgnConfigurationEntry.PERSON_PHONENUM_VALUE, value);
+                            break;
+                        case ROW_MAIL:
+                            ngnConfigurationService.putString(NgnConfigurationEntry.PERSON_MAIL_VALUE, value);
                             break;
                     }
                     ngnConfigurationService.commit();
@@ -146,6 +171,46 @@
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Input type for the popup's field at the given row. Rows outside ROW_NAME to ROW_MAIL get a
+     * plain text keyboard.
+     */
+    private int inputTypeFor(int position) {
+        switch (position) {
+            case ROW_NAME:
+            case ROW_LAST_NAME:
+                return InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case ROW_PHONE_NUM:
+                return InputType.TYPE_CLASS_PHONE;
+            case ROW_MAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * Returns the message to show on the field when the value cannot be saved for the given row,
+     * or null when it can. An empty value and a value equal to the row's current text are always
+     * accepted, so a field can be cleared and an untouched popup, including one showing the
+     * not_set text, still confirms as before. Names take any text.
+     */
+    private String validationErrorFor(int position, String value) {
+        if (value.isEmpty() || value.equals(itemModels.get(position).getMsg())) {
+            return null;
+        }
+        switch (position) {
+            case ROW_PHONE_NUM:
+                return Patterns.PHONE.matcher(value).matches() ? null : "Invalid phone number";
+            case ROW_MAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Invalid mail address";
+            default:
+                return null;
+        }
+    }
+
     // 设置背景变暗
     void setPopupWindowBgDark(PopupWindow popupWindow) {
         // Dims the whole activity by setting its window alpha to 0.4; setPopupWindowBgLight sets
